When the phone reports a connection but the gallery web service cannot be reached or returns unreadable data, the photo grid stays empty, even though a gallery saved from an earlier visit is on the device. In that case the saved photos should appear, sized like a normal online result.

When the device looks online, the fragment runs the `setUpGrid` task. Its `doInBackground` fetches `galleryUrl`, stores the response under "offlinegallery" once it parses, and fills `gridItems`, `imageList` and `captionList`. Any exception goes to the catch-all, which only prints the stack trace. `onPostExecute` then, unless the fragment has been left, sizes the grid from `gridItems.size() / 3 + 1` and sets an adapter. If the request fails, for example on a timeout or a server error page that is not JSON, the user sees an empty one-row grid. A saved gallery that `OfflineImageGrid` could show is sitting unused. Being "connected" is no promise that this one host answers, so the saved copy is worth showing here too.

I want the task to remember that the fetch failed, so I add a `fetchFailed` field on `setUpGrid`, set in the catch block. In `onPostExecute`, if the fetch failed, nothing was added to `gridItems`, and `offlineGallery` is not null, I call `OfflineImageGrid()` before the height is worked out. I reuse that method instead of copying its parsing loop. It already fills the same three lists in step, so the item click handler's position indexing still holds. It also reads the `offlineGallery` field, which is probably loaded from preferences when the view is created. That means it holds the previous good response, not anything this failed run might have half-written. Calling it before `gridHeight` is computed means the fallback grid gets resized like an online result. The offline-at-start path cannot do that today. `OfflineImageGrid` sets an adapter itself and the existing `setAdapter` call then sets an equal one again. That is harmless and keeps one code path.

There are some edge cases. If the loop throws after some Type "2" items were added, `gridItems` is not empty, so those items are shown as before and no mixing happens. If nothing was ever saved, `offlineGallery` is null, no fallback runs, and the result is the current empty one-row grid. The `isAdded()` guard still runs first, so a fragment that has been left never parses the saved gallery. A test should pin down two things: a failed fetch with a saved gallery ends with that gallery's Type "2" items in the grid, and a failed fetch with no saved gallery behaves exactly as today.

Take an example where the server is unreachable and the saved gallery has 7 Type "2" entries. Today: 0 items, `gridHeight` 1, a 100dp grid. With the fallback: 7 items, `gridHeight` 3, a 300dp grid. A successful fetch is unchanged in both cases.

@@ -271,6 +271,10 @@
      */
     class setUpGrid extends AsyncTask<Void, Void, Void> {
 
+        // Set when the request or its parsing throws, so onPostExecute can fall back to the
+        // gallery saved by an earlier successful fetch.
+        boolean fetchFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -316,6 +320,7 @@
                 }
 
             } catch (Exception e) {
+                fetchFailed = true;
                 e.printStackTrace();
             }
 
@@ -330,6 +335,11 @@
                 return;
             }
             mainSpinner.setVisibility(View.GONE);
+            // The web service failed before any photo was added: show the saved gallery instead,
+            // if there is one.
+            if (fetchFailed && gridItems.isEmpty() && offlineGallery != null) {
+                OfflineImageGrid();
+            }
             // Runs even when the fetch failed, so an empty list still gets a one-row grid and an
             // adapter.
             gridHeight = gridItems.size() / 3 + 1;
